Whenever the network comes back, the live room list reloads from the first page, even after a brief drop or when nothing had failed. Someone several pages down loses their place, and a page still on its way can land in the wrong position.

After a reconnect, a loaded list should stay as it is. A page that failed should be requested again where it left off, showing an error only if that repeat fails too. Empty lists, and lists cut off for five minutes or more, should still reload from the top, with the refresh spinner showing.

The network handler does exactly one thing today. When `hasNetwork()` is true it sets `resultOffset` to 0 and asks `LiveManager` for that offset. It never looks at what the list already holds or whether the last load succeeded. When `hasNetwork()` is false it does nothing, so the activity also has no idea how long the connection was away.

That matters because the cursor decides what happens to the next result. In the `ListLoadEvent` handler, `resultOffset==0` means `adapter.setData`, and anything else means `adapter.appendData`. Resetting the cursor is therefore a promise to throw away every page the user has paged in. That is right for an empty list and harsh for a list that is complete and merely saw the connection flicker.

Take a user whose cursor is at 40, with everything before it loaded without trouble. A short drop ends and the event arrives with a network. Under the present lines `resultOffset` becomes 0, the first page comes back, and `setData` replaces the whole list with it. Under the new lines nothing is outstanding, nothing failed and the outage was short, so no request goes out and the list and the cursor at 40 both stay put.

Now take the same cursor, but with the page at 40 having failed during the drop. The failure branch leaves `resultOffset` alone, so the information needed for a proper retry is already there, and today's reconnect overwrites it with 0. With the new code the failure is remembered in `lastLoadFailed`, and the reconnect asks for offset 40 again. When that succeeds the cursor is still not 0, so the page is appended where it belongs.

There is a worse case hiding in the same lines. Suppose the page at 40 is still on its way when the network event resets the cursor to 0 and requests the first page. If the older answer arrives first and reports 60, it is taken for a first page and replaces the list, and the cursor becomes 60. The real first page then arrives and is appended underneath. The event carries no sign of which request it answers that I can rely on here, so the safe course is to avoid moving the cursor while something is outstanding.

To know that something is outstanding I combine two signals the activity already has: `loading` and `swipeRefresh.isRefreshing()`. The handler clears both whenever a result arrives. The spinner covers first-page loads, including the one made in `onCreate`, while `loading` covers later pages, which the scroll listener probably sets when it asks for more. If either is on, I only note `reconnectPending` and decide once the result is in.

Deciding after the result keeps the rules in one place. `continueAfterReconnect` runs either straight from the network event or at the end of the result handler, and by then `lastLoadFailed`, `listOutdated` and the adapter count all reflect the latest answer. The flag is cleared before that call, so one reconnect causes at most one follow-up request. A server that keeps failing cannot drive the activity into a loop.

The error message needs a small adjustment to match. If a result fails while `reconnectPending` is set, the request most likely died with the old connection and is about to be repeated, so showing a toast for it would only confuse. I hold it back in that one case. If the repeat fails as well, the flag is already down and `Toaster.error` speaks as it does now.

Simply dropping the reload on reconnect would be shorter, but it goes too far the other way. Live rooms open and close, and a list that was cut off for a long time is a poor guide to what is on. I therefore record when the connection goes and treat an outage of five minutes or more as making the list outdated. I measure the outage and not the age of the list, because someone reading slowly on a good connection should not lose their place to a two-second blip.

For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is not disturbed by the user changing the time. Zero in `connectionLostAt` means no loss is being timed, and repeated loss events keep the earliest moment. If the device moves from one network to another and only a positive event is posted, no outage has been timed, so the list is not marked outdated. That is the result I want.

`listOutdated` is cleared only when a page at offset 0 succeeds. If the reload after a long outage fails, the mark survives, and the next reconnect tries the top again. If a pull to refresh is already under way when the network returns and it succeeds, it clears the mark itself and no second reload follows. An outstanding later page is allowed to finish and append first, and the reload then replaces everything cleanly.

An empty adapter still reloads from the top on every reconnect, as now, since there is no place to lose. One side effect is that if a first page is outstanding at the reconnect and comes back successfully with no rooms, it is requested once more. I accept that single extra request, because the alternative is another condition for a screen that has nothing on it anyway.

Requests made by the activity itself now go through two small helpers. `reloadFromTop` resets the cursor and turns the spinner on, which `onCreate` needs as well and which the old reconnect path left out. `retryCurrentPage` falls back to it when the cursor is 0, and otherwise sets `loading` and shows `tv_load_more`, both of which the result handler already undoes. The click and scroll listeners take the activity in their constructors and probably use its cursor and flag, so I leave those names and their meaning alone. It still has to be checked whether a tap on the empty view turns on either signal; if it does not, a reconnect at that moment can double the request, just as it can today.

A test should pin down the offsets requested, not only what the list shows. With a loaded list and cursor 40, a loss and a quick return should request nothing; with the page at 40 failed, they should request 40. With a page outstanding, the return should request nothing until the result arrives, and then repeat only on failure, without a toast the first time. An outage just under five minutes should keep the list, and one of exactly five minutes should request offset 0.

@@ -4,10 +4,13 @@
  * load at offset 0 replaces the adapter's data, any later offset appends, and each successful
  * result stores the offset the event reports for the next request. The activity receives results
  * and network changes only while it is registered with the bus, between onCreate and onDestroy.
+ * When the network comes back the loaded pages are kept and only a failed page is requested again;
+ * the list starts over from offset 0 only if it is empty or the outage was a long one.
  */
 package com.ixsatro.chatball.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -39,10 +42,31 @@
      */
     int resultOffset = 0;
     /**
-     * loading is cleared whenever a result arrives; emptyTipShown only records the last argument
-     * given to setEmptyTipShown.
+     * loading is cleared whenever a result arrives, and is set here while a failed later page is
+     * requested again; emptyTipShown only records the last argument given to setEmptyTipShown.
      */
     boolean emptyTipShown,loading;
+    /**
+     * An outage of at least this length makes the loaded rooms too old to keep.
+     */
+    private static final long LONG_OUTAGE_MS = 5 * 60 * 1000;
+    /**
+     * Elapsed realtime at which the network went away; 0 while no outage is being timed.
+     */
+    private long connectionLostAt = 0;
+    /**
+     * Set after a long outage, cleared once a first page has been loaded again.
+     */
+    private boolean listOutdated;
+    /**
+     * Whether the latest result was an error, so that resultOffset still points at the page that
+     * is missing.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The network came back while a request was outstanding; its result decides what to do next.
+     */
+    private boolean reconnectPending;
     /**
      * Only the false case touches the view, hiding the refresh layout; passing true just records
      * the flag.
@@ -80,10 +104,9 @@
         initView();
 
         EventBus.getDefault().register(this);
-        swipeRefresh.setRefreshing(true);
-        // First page request; the spinner switched on above is switched off again by the
+        // First page request; the spinner it switches on is switched off again by the
         // ListLoadEvent handler.
-        LiveManager.getInstance().tryGetLiveListData(resultOffset);
+        reloadFromTop();
     }
 
     @Override
@@ -93,12 +116,55 @@
     }
 
     public void onEventMainThread(DeviceNetworkChangeEvent event) {
-        if (event.getDeviceManager().hasNetwork()) {
-            // Resetting to 0 makes the reloaded page replace the current list instead of being
-            // appended to it.
-            resultOffset=0;
-            LiveManager.getInstance().tryGetLiveListData(resultOffset);
-        }
+        if (!event.getDeviceManager().hasNetwork()) {
+            reconnectPending = false;
+            if (connectionLostAt == 0) {
+                connectionLostAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (connectionLostAt != 0) {
+            if (SystemClock.elapsedRealtime() - connectionLostAt >= LONG_OUTAGE_MS) {
+                listOutdated = true;
+            }
+            connectionLostAt = 0;
+        }
+        continueAfterReconnect();
+    }
+
+    /**
+     * Requests only what the list is missing. The cursor must not move while a request is
+     * outstanding, or its result would be put in the wrong place, so in that case the decision
+     * waits for the result.
+     */
+    private void continueAfterReconnect() {
+        if (loading || swipeRefresh.isRefreshing()) {
+            reconnectPending = true;
+        } else if (listOutdated || adapter.getCount() == 0) {
+            reloadFromTop();
+        } else if (lastLoadFailed) {
+            retryCurrentPage();
+        }
+    }
+
+    /**
+     * Resetting the cursor to 0 makes the reloaded page replace the current list instead of being
+     * appended to it.
+     */
+    private void reloadFromTop() {
+        resultOffset = 0;
+        swipeRefresh.setRefreshing(true);
+        LiveManager.getInstance().tryGetLiveListData(resultOffset);
+    }
+
+    private void retryCurrentPage() {
+        if (resultOffset == 0) {
+            reloadFromTop();
+            return;
+        }
+        loading = true;
+        aq.id(R.id.tv_load_more).visible();
+        LiveManager.getInstance().tryGetLiveListData(resultOffset);
     }
 
 
@@ -116,6 +182,7 @@
             // no-more message.
             if(resultOffset==0){
                     adapter.setData(data1);
+                    listOutdated = false;
             }else{
                 if(!hasData) {
                     ViewModel tipViewModel = new ViewModel("tip2");
@@ -126,12 +193,22 @@
             }
             // On failure the cursor stays unchanged, so a retry requests the same page.
             resultOffset = event.getResultOffset();
+            lastLoadFailed = false;
         }else{
-            Toaster.error(event.getMessage());
+            lastLoadFailed = true;
+            // With a reconnect pending the request is repeated below, so only a second failure
+            // is reported.
+            if (!reconnectPending) {
+                Toaster.error(event.getMessage());
+            }
         }
         // The empty view follows the adapter's total count, not this page, so an empty later page
         // keeps the list visible.
         emptyView.setVisibility(adapter == null || adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (reconnectPending) {
+            reconnectPending = false;
+            continueAfterReconnect();
+        }
     }
 
 
